The bottom menu bar fixes its geometry once, when it is built. Tab widths and the root size come from the screen size at that moment and are never applied again. If the hosting activity rotates without being recreated, the bar keeps its old sizes.

Calling buildMenu a second time adds a second root next to the first one, and the resize step still resizes the first child rather than the new root.

The query popup opens at only three places: left, centre or right. With five tabs it often opens away from the tab that was tapped.

The bar should lay itself out again when the configuration changes. Rebuilding it should replace the earlier bar in the same child slot. The popup should open over the tapped tab.

Right now buildMenu inflates the root, calls addView with it and fills the container with one child per menu item. Before adding them, it sets one shared LinearLayout.LayoutParams width to the screen width divided by the item count. Finally it looks the root up again with getChildAt(0) and sizes it from the current orientation: full screen in landscape, and in portrait the screen height less a dip offset picked by the notch and device checks. All of that runs exactly once. The only path that redoes it is calling buildMenu again, which is not safe.

A second call inflates a fresh bottomLayout and appends it, so the bar now holds two roots. The container lookup goes through this view's findViewById. That searches the children in order, so it returns the container of the first root, and the new tabs are added to the old container. The resize step then takes getChildAt(0), which is also the old root. The new root is left with default params and an empty container. The comment next to getChildAt(0) already admits that this only works while bottomLayout happens to be child 0.

Both activities that use the bar construct it, call setMenuItems and call buildMenu once. So today the rebuild problem is latent rather than live, but nothing in the class prevents it. The configuration problem is more direct. When an activity declares that it handles orientation changes itself, it is not recreated, and the bar does not act on the configuration change it is told about.

I want the bar to own its geometry. It should know its current root directly, know its tab buttons, and be able to recompute sizes at any time. Once the sizing lives in its own method that takes an orientation, buildMenu calls it at the end with the resource configuration's orientation. An onConfigurationChanged override calls it with newConfig.orientation. I use the orientation from newConfig, not from getResources(), because it is the value the framework hands over for the change in progress. The landscape and portrait branches, the notch checks, the MIUI property lookup with its Activity cast, and the model string match all keep their exact numbers. They only move into the new method, and they now read bottomLayout instead of the child at index 0.

The tab widths need the same treatment. The shared params object becomes a field, and every tab button is kept in a list in menu order. The sizing method sets the shared width to the screen width divided by the list size. It keeps the cast before the division, so 1080 px and five tabs still give 216 px each and any remainder is dropped. It then calls setLayoutParams on each tab so the new width is actually picked up. Because the list is filled in the same loop that used to count menuItems, its size matches the old divisor. When the list is empty, no tab width is set, exactly as before when menuItems was null or empty, and the root is still sized.

For rebuilding I considered keeping the old root and clearing its container. But the root is the inflated widget_bottom layout, and re-inflating it is what buildMenu already does, so replacing the root is the smaller change in meaning. Before inflating, I record indexOfChild(bottomLayout), remove the old root and clear the tab list. The new root then goes back in with addView(bottomLayout, rootIndex). On the first call bottomLayout is null, rootIndex stays -1 and addView appends, so the first build behaves exactly as now. The params from addView are still the non-null defaults, which the sizing relies on. I also switch the container lookup to bottomLayout.findViewById, so only the current root can match.

An open query popup is positioned against the old layout, so a rebuild or a configuration change closes it first. That needs a small helper that dismisses popupWindow when it exists and is showing. popupWindow stays the same package-visible field, so DismissClickListener keeps working unchanged.

The popup placement is the other fixed guess. showQueryPopup switches on position. Position 0 goes bottom-left, position 1 goes bottom-centre, and everything else goes bottom-right, all 50 dip up. The popup is a third of the screen wide. Take a 1080 px screen with five tabs of 216 px each, so the popup is 360 px wide. Today position 1 lands at x 360, centred on the screen, even though the second tab spans 216 to 432. Positions 2 and 3 land at x 720, flush right, even though those tabs start at 432 and 648.

Now that the bar keeps its tab buttons, it can centre the popup over the tapped tab. I use Gravity.BOTTOM | Gravity.LEFT with an x offset equal to the tab's left edge plus half the difference between the tab width and the popup width. The offset is clamped to between 0 and the screen width minus the popup width. With the numbers above, position 0 gives -72, clamped to 0, the same as today. Position 1 gives 144. Position 2 gives 360. Position 3 gives 576. Position 4 gives 792, clamped to 720, the same flush-right spot as today. So the two ends are unchanged and the middle tabs move under their own buttons.

For the tab's left edge I read getLocationInWindow, since showAtLocation offsets are measured against the window. If the tab has not been laid out yet and its width is still 0, I fall back to the equal share buildMenu gives each tab, multiplied by the position. If the position is outside the list, I return the right-edge offset. That matches the old default branch, so an unexpected position still shows a popup where it used to.

I keep passing pop as the anchor view for showAtLocation and keep the 50 dip vertical offset, the background, outside touch and focus exactly as they are. The placement fix is about the x coordinate only. Changing the anchor would change window-token behaviour that this task does not ask about.

Nothing a caller uses changes. The constructor, setMenuItems, buildMenu, selectDefaultTab, clickTab and the popupWindow field keep their signatures. The navigation and login rules in navigateTo and launchTab stay as they are. The field comment that refers to getChildAt(0) and the showQueryPopup comment on a fixed three-way popup placement become false, so I rewrite them, and the class comment gains the rebuild, the configuration path and the tab-based placement.

A test should pin down several things. Calling buildMenu twice leaves exactly one root child, at the slot the first one occupied, and the container of that root holds one entry per menu item. After a simulated configuration change to landscape, the root params equal the screen size and each tab's width equals the screen width divided by the tab count. With a 1080 px width and five tabs, the popup offset helper returns 0, 144, 360, 576 and 720 for positions 0 to 4 when the tabs are not yet laid out. An out-of-range position returns 720.

@@ -2,10 +2,11 @@
  * Builds a bottom tab bar from a list of menu items and routes tab taps to activities. Callers
  * must call setMenuItems before buildMenu, because buildMenu reads the list when it creates the
  * tabs. buildMenu gives each tab an equal share of the screen width. It then resizes the inflated
- * root to fill the screen, less an offset chosen by orientation and notch checks. Each tab's
- * listener calls clickTab, then selectTab, which takes one of two paths: launchTab when trade mode
- * is enabled, otherwise navigateTo. navigateTo may show a two-row popup, kept in popupWindow so
- * DismissClickListener can close it.
+ * root to fill the screen, less an offset chosen by orientation and notch checks. The same sizing
+ * runs again on a configuration change, and a repeated buildMenu call replaces the earlier root in
+ * place. Each tab's listener calls clickTab, then selectTab, which takes one of two paths:
+ * launchTab when trade mode is enabled, otherwise navigateTo. navigateTo may show a two-row popup
+ * centred over the tapped tab, kept in popupWindow so DismissClickListener can close it.
  */
 package com.quarilia.mit_atrade.commons.widget.bottommenu;
 
@@ -34,6 +35,7 @@
 import com.device.notch.util.NotchUtil;
 import com.sxjl.xsjy.fts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,19 @@
     private Context context;
 
     /**
-     * Root inflated by buildMenu and added as this bar's first child; the resize step later
-     * reaches it through getChildAt(0).
+     * Root inflated by the last buildMenu call; the resize step reads it directly, wherever it
+     * sits among this bar's children.
      */
     private View bottomLayout;
+    /**
+     * Tab buttons created by the last buildMenu call, in menu order; the resize step and the popup
+     * placement read them.
+     */
+    private final List<LinearLayout> tabButtons = new ArrayList<LinearLayout>();
+    /**
+     * Params shared by every tab button; its width is recomputed each time the bar is sized.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams;
     /**
      * Rows of the popup, replaced by new views each time showQueryPopup runs.
      */
@@ -89,27 +100,36 @@
         final Context context = getContext();
 
         inflater = LayoutInflater.from(context);
+        // A repeated call replaces the root of the earlier one at the same child index instead of
+        // stacking a second bar, and forgets the tabs that belonged to it.
+        dismissPopup();
+        int rootIndex = -1;
+        if (bottomLayout != null)
+        {
+            rootIndex = indexOfChild(bottomLayout);
+            removeView(bottomLayout);
+        }
+        tabButtons.clear();
+
         // Inflated with no parent, so addView supplies default layout params; these are non-null,
         // which the resize step below relies on.
         bottomLayout = inflater.inflate(R.layout.widget_bottom, null);
 
-        addView(bottomLayout);
+        // An index of -1 appends, as on the first call.
+        addView(bottomLayout, rootIndex);
 
         this.context = context;
-        // The search runs over this view's children, so it finds the container only after addView
-        // above.
-        LinearLayout container = (LinearLayout) findViewById(R.id.bottom_menu_button_group_id);
+        // Searched inside bottomLayout itself, so only the current root can match.
+        LinearLayout container = (LinearLayout) bottomLayout.findViewById(R.id.bottom_menu_button_group_id);
         container.setBackgroundResource(R.drawable.bottom_bg);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // One params object is shared by every tab; the resize step sets its width.
+        tabLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // With a null or empty list no tabs are added, but the resize below still runs.
         if ((menuItems != null) && (menuItems.size() > 0))
         {
-            // The cast applies before the division; for example, a 1080 px width and 5 items give
-            // 216 px per tab, and any remainder is dropped.
-            layoutParams.width = (int) DisplayUtil.screenWidth() / menuItems.size();
 
             int pos = 0;
 
@@ -135,26 +155,51 @@
 
                 child.setOnClickListener(new MenuClickListener(this, label, position));
 
-                // One params object is shared by every tab, so a later change to it would resize
-                // all of them.
-                item.setLayoutParams(layoutParams);
+                // Sized by the resize step, which reads the tabs from this list.
+                tabButtons.add(item);
                 pos++;
             }
         }
 
-        // Index 0 is bottomLayout provided nothing was added to this bar before buildMenu.
-        View bottomMenuView = this.getChildAt(0);
-        ViewGroup.LayoutParams para2 = bottomMenuView.getLayoutParams();
+        applyLayoutSize(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the tabs and the root for the given orientation. Runs at the end of buildMenu and
+     * again from onConfigurationChanged, so both follow the current screen size.
+     *
+     * @param orientation one of the Configuration orientation constants
+     */
+    private void applyLayoutSize(int orientation)
+    {
+        if (bottomLayout == null)
+        {
+            return;
+        }
+        // With no tabs nothing is resized here, but the root is still sized below.
+        if (!tabButtons.isEmpty())
+        {
+            // The cast applies before the division; for example, a 1080 px width and 5 tabs give
+            // 216 px per tab, and any remainder is dropped.
+            tabLayoutParams.width = (int) DisplayUtil.screenWidth() / tabButtons.size();
+            // Setting the shared params again makes each tab pick up the new width.
+            for (LinearLayout item : tabButtons)
+            {
+                item.setLayoutParams(tabLayoutParams);
+            }
+        }
+
+        ViewGroup.LayoutParams para2 = bottomLayout.getLayoutParams();
 
         // Landscape uses the full screen size with no offset; orientations other than landscape or
         // portrait leave the params unchanged.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             para2.height = (int) DisplayUtil.screenHeight();
             para2.width = (int) DisplayUtil.screenWidth();
-            bottomMenuView.setLayoutParams(para2);
-        }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            bottomLayout.setLayoutParams(para2);
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             // Portrait subtracts a fixed dip amount chosen by branch. For example, if dipToPx(76)
             // gives 228 px, a height of 2000 px becomes 1772.
@@ -187,8 +232,21 @@
             }
             para2.height = screenHeight;
             para2.width = (int) DisplayUtil.screenWidth();
-            bottomMenuView.setLayoutParams(para2);
-        }
+            bottomLayout.setLayoutParams(para2);
+        }
+    }
+
+    /**
+     * Sizes the bar again when the hosting activity keeps running through a configuration change,
+     * so the tab widths and the root size follow the new screen size. An open query popup is
+     * closed because its position belongs to the old layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        dismissPopup();
+        applyLayoutSize(newConfig.orientation);
     }
 
     /**
@@ -328,29 +386,66 @@
         option2Layout.setOnClickListener(new Option2ClickListener(this));
 
         // The popup is a third of the screen wide, and the last argument makes it focusable.
-        popupWindow = new PopupWindow(pop, (int) DisplayUtil.screenWidth() / 3, LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = (int) DisplayUtil.screenWidth() / 3;
+        popupWindow = new PopupWindow(pop, popupWidth, LayoutParams.WRAP_CONTENT, true);
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置弹出窗体外部可触摸
         popupWindow.setOutsideTouchable(true);
-        // Position 0 anchors the popup at the left, position 1 centers it, and any other position
-        // anchors it at the right; each sits 50 dip above the bottom edge.
-        switch (position)
-        {
-            case 0:
-                popupWindow.showAtLocation(pop,
-                        Gravity.BOTTOM | Gravity.LEFT, 0, DisplayUtil.dipToPxInt(50));
-                break;
-            case 1:
-                popupWindow.showAtLocation(pop,
-                        Gravity.BOTTOM | Gravity.CENTER, 0, DisplayUtil.dipToPxInt(50));
-                break;
-            default:
-                popupWindow.showAtLocation(pop,
-                        Gravity.BOTTOM | Gravity.RIGHT, 0, DisplayUtil.dipToPxInt(50));
-                break;
-        }
+        // Centred over the tapped tab and kept inside the screen, 50 dip above the bottom edge.
+        popupWindow.showAtLocation(pop,
+                Gravity.BOTTOM | Gravity.LEFT, popupOffsetX(position, popupWidth), DisplayUtil.dipToPxInt(50));
         popupWindow.update();
+    }
+
+    /**
+     * Offset from the left edge that centres a popup of the given width over the tab at position,
+     * clamped so the popup stays on screen. For example, with a 1080 px width, five tabs and a
+     * 360 px popup, positions 0 to 4 give 0, 144, 360, 576 and 720. An unknown position gives
+     * the right-edge offset.
+     *
+     * @param position   tab位置
+     * @param popupWidth popup width in px
+     * @return x offset in px
+     */
+    private int popupOffsetX(int position, int popupWidth)
+    {
+        int screenWidth = (int) DisplayUtil.screenWidth();
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        if (position < 0 || position >= tabButtons.size())
+        {
+            return maxX;
+        }
+
+        LinearLayout tab = tabButtons.get(position);
+        int tabWidth = tab.getWidth();
+        int tabLeft;
+        if (tabWidth > 0)
+        {
+            int[] location = new int[2];
+            tab.getLocationInWindow(location);
+            tabLeft = location[0];
+        }
+        else
+        {
+            // Not laid out yet: use the equal share the resize step gives each tab.
+            tabWidth = screenWidth / tabButtons.size();
+            tabLeft = tabWidth * position;
+        }
+
+        int x = tabLeft + (tabWidth - popupWidth) / 2;
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Closes the query popup if one is showing; used before the bar is rebuilt or sized again.
+     */
+    private void dismissPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
     }
 
     /**
